Listeners on a background task are always called on whichever thread happens to finish it. That is the executor's worker thread if the task completes while the listener waits, or the caller's own thread if the task had already finished. A caller that needs its callback on a particular thread, such as the main thread for UI work, has to wrap every listener by hand. Success and failure listeners should also be attachable together with an executor, so that the callback runs on that executor whatever the timing. Existing listener registration should behave exactly as today.

Today `CallableTask` keeps two lists, `successListeners` and `failureCallbacks`, both guarded by `lock`. `complete` stores the result and exception under the lock. After releasing it, the completing thread walks the matching list. The comment there says so: listeners run on the thread that completes the task, which for `callInBackground` is the executor's thread. `addOnSuccessListener` and `addOnFailureListener` decide under the lock whether to queue the listener or call it straight away on the adding thread. So the thread a callback lands on depends on a race between the worker and the caller. A listener added a moment too late runs on the caller's thread, and one added in time runs on the worker.

That is awkward for any caller that touches state bound to one thread. Every caller has to build its own wrapper that hops to the right executor, and the wrappers drift apart. The class already takes an `Executor` for running the callable. Taking one for delivering callbacks fits the same vocabulary, and `java.util.concurrent.Executor` is already imported.

I want to add two overloads, `addOnSuccessListener(Executor, OnSuccessListener<TResult>)` and `addOnFailureListener(Executor, OnFailureListener)`. Each wraps the caller's listener in a small listener whose only job is to call `executor.execute` with a `Runnable` that forwards to the real listener. The wrapper then goes through the existing single-argument method. That keeps all the queue-or-call-now logic and the locking in one place. Whether the task is still running or already finished, the wrapper is the thing that gets invoked, and it always hands off to the executor. The decision of when to call stays exactly as it is; only the thread changes. The captured `result` or exception is passed into the runnable as a final parameter, so the value the executor sees is the one the task completed with.

I considered a different design: storing an executor alongside each entry in the two lists and teaching `complete` and the add methods to dispatch. That would touch every path and change the list element types. Those lists are public fields, so other code might read them. Wrapping leaves `successListeners` and `failureCallbacks` holding ordinary `OnSuccessListener` and `OnFailureListener` instances, which keeps their types unchanged. I also leave off `@Override` on the new methods. Nothing in `Task2` is known to declare them, and `CallableTask` compiles today without implementing them, so they cannot be abstract there.

Two examples show the difference. Suppose the callable returns "abc", and a success listener is added with an executor that posts to the main thread. Today, if the listener is added before completion, the worker thread runs `onSuccess("abc")`; if it is added after, the adding thread runs it immediately. With the overload, both cases end with the executor running `onSuccess("abc")`. Now suppose the callable throws an `IOException` and the caller adds both kinds of listener with an executor. The failure wrapper is called and schedules `onFailure(ioException)` on that executor. The success wrapper is never called, because `complete` only walks `successListeners` when the exception is null, and the add path checks `exception == null` before calling. So nothing is scheduled for it.

Edge cases mostly carry over. A null result is still a success and reaches the executor as null. If the executor rejects the runnable, the `RejectedExecutionException` surfaces on whichever thread invoked the wrapper, just as an exception from a plain listener would today. On the completing thread it would stop the remaining listeners in that loop, and probably also reach the catch in `callInBackground`. Callers should therefore pass an executor that accepts work, and I don't add any handling for rejection. Ordering among executor-bound listeners is as good as the executor's own ordering; a serial executor preserves registration order.

The comment in `complete` becomes incomplete, so I extend it to say that listeners registered with an executor are handed to that executor instead. The file header also describes later listeners as called at once on the adding thread, and I qualify that the same way. The comments inside the existing add methods remain true for those methods, so they stay.

A test should run a task on a direct executor and register listeners through a recording executor, both before and after completion. It should assert that every callback arrives through the recording executor with the right value or exception. It should also assert that a success listener gets nothing on failure, and a failure listener gets nothing on success.

@@ -2,7 +2,8 @@
  * Runs a Callable on an executor the caller supplies and exposes its outcome as a Task2 backed by
  * CallableTask. The worker completes the task once, with either the value or the thrown exception.
  * CallableTask then calls the success or failure listeners registered so far, and calls listeners
- * added later at once on the adding thread. getResult turns a finished task into a value or an
+ * added later at once on the adding thread. Listeners registered together with an executor are
+ * always called through that executor instead. getResult turns a finished task into a value or an
  * exception, AwaitListener releases a latch on completion, and checkNotOnMainThread throws on the
  * main looper's thread.
  */
@@ -111,7 +112,8 @@
                 complete = true;
             }
             // Listeners run outside the lock and on the thread that completes the task, which for
-            // callInBackground is the executor's thread.
+            // callInBackground is the executor's thread. Listeners registered with an executor are
+            // wrapped so that this call only hands them to their executor.
             if (exception == null) {
                 for (OnSuccessListener<TResult> listener : successListeners) {
                     listener.onSuccess(result);
@@ -172,6 +174,24 @@
             return this;
         }
 
+        /**
+         * Like addOnFailureListener, but the callback always runs on the given executor, whether
+         * the task fails later or has failed already.
+         */
+        public Task2<TResult> addOnFailureListener(final Executor executor, final OnFailureListener callback) {
+            return addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(final Exception e) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                }
+            });
+        }
+
         @Override
         public Task2<TResult> addOnSuccessListener(OnSuccessListener<TResult> listener) {
             synchronized (lock) {
@@ -187,5 +207,23 @@
             }
             return this;
         }
+
+        /**
+         * Like addOnSuccessListener, but the listener always runs on the given executor, whether
+         * the task succeeds later or has succeeded already.
+         */
+        public Task2<TResult> addOnSuccessListener(final Executor executor, final OnSuccessListener<TResult> listener) {
+            return addOnSuccessListener(new OnSuccessListener<TResult>() {
+                @Override
+                public void onSuccess(final TResult result) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(result);
+                        }
+                    });
+                }
+            });
+        }
     }
 }
